The Danish dialog texts tell the user to select Installér, Fortsæt or Afslut, and the three button labels are typed again separately at the end of the table. The only thing keeping them in step is a warning in a comment. If someone rewords a button, for example Afslut to Luk, the instructions go on naming a button that no longer exists, and nothing catches it. Each button word should be defined once, and every instruction that names it should follow it. All texts shown today must stay exactly as they are, including the {0} slot in otherAcrobat.Text.

Today the contents table holds every string as a literal. Three words appear in two roles. Installér is the value of installButton.Text, and it is also spelled out inside noAcrobat.Text, downAcrobat.Text, upgradeAcrobat.Text and otherAcrobat.Text. Afslut is the value of exitButton.Text and also appears inside noAcrobat.Text and downAcrobat.Text. Fortsæt is the value of continueButton.Text and also appears inside upgradeAcrobat.Text and otherAcrobat.Text. The doc comment on contents says these must stay identical, but the only thing enforcing that is someone reading the comment.

The weakness is plain. Someone who changes the exitButton.Text row to "Luk" gets a dialog whose button reads Luk while noAcrobat.Text still says "vælg Afslut for at afslutte dette program". The same applies to the other two labels. Each button word lives in up to five places, and the bundle gives no way to keep them together.

What I want is to declare each label once and build both the button rows and the instructions from that one value. I will add three private static final String fields, INSTALL_LABEL, CONTINUE_LABEL and EXIT_LABEL, holding "Install\u00e9r", "Forts\u00e6t" and "Afslut" in the same escaped form the file already uses. The instruction strings will concatenate them where the literal word stands now, and the three button rows will take the constants as their values. Because the fields are final and initialised with literals, they are compile-time constants. The concatenations therefore fold into single strings at compile time, and class initialisation order cannot leave a null in the table.

I considered a different route: turning the instructions into MessageFormat patterns with extra placeholders for the button names. That would change what callers must pass. otherAcrobat.Text already has a {0} that callers fill with the viewer name, and the other texts are probably shown without formatting. Adding placeholders would either leave raw braces on screen or force every caller to change. Building the strings inside the bundle keeps every key and every value exactly as callers receive them today, which is the whole point.

The values must come out character for character the same. Take noAcrobat.Text. Today it is "Acrobat Reader ikke installeret på dette system.\nVælg Installér for at installere Acrobat Reader fra denne cd, eller vælg Afslut for at afslutte dette program." With the change, the middle becomes "\nV\u00e6lg " + INSTALL_LABEL + " for at installere " followed by "Acrobat Reader fra denne cd, eller v\u00e6lg " + EXIT_LABEL and then " for at afslutte ". That joins into the same sentence with the same single spaces. Take otherAcrobat.Text with a caller passing a viewer name. Today the result reads "...skal du vælge Installér for at installere Acrobat Reader fra denne cd.\nEllers skal du vælge Fortsæt." After the change, the pattern still holds the literal "{0}" in its first segment, and the label segments join with the same spaces and final period. Formatting it gives the same output.

The gain shows when a label changes. Suppose EXIT_LABEL is set to "Luk". The exitButton.Text row, noAcrobat.Text and downAcrobat.Text then all say Luk, and there is nothing else to remember. Under the present lines, the same change in the button row alone would leave two instructions pointing at a missing button.

One edge case comes with this. otherAcrobat.Text is a MessageFormat pattern, so a label spliced into it must contain neither an apostrophe nor a curly brace. Those would be read as quoting or as a placeholder. None of the three current labels has one. I will state the restriction in the doc comment on contents, next to the existing note about {0}, since a translator is the person who needs it. The other texts may or may not go through MessageFormat. Probably they do not, but the same rule keeps them safe either way.

The doc comment on contents currently says the words must stay identical to the button labels at the end. After the change that is no longer a duty for the translator, so I will rewrite it. It will say the names come from the three labels declared above, which also fill the button rows, and that each label is changed in one place. Each constant also gets a short doc comment in the file's style. I will place the constants above the contents doc comment so that comment stays attached to the array.

Nothing else moves. getContents still returns the same static array. ListResourceBundle still reads it on the first lookup, and its comment about null rows stays true because no value can be null. The keys are untouched, the non-button texts (waitForBB, installCancel, exeMissing, installMissing and their titles) are untouched, and upgradeAcrobat.Text keeps its fixed version numbers.

A test should load the bundle with a Danish locale and assert that every key returns exactly the same string as before, including the escaped characters and the newlines. It should then check that each of noAcrobat.Text, downAcrobat.Text, upgradeAcrobat.Text and otherAcrobat.Text contains the value of installButton.Text. It should check that the exit-naming texts contain exitButton.Text and the continue-naming texts contain continueButton.Text. Finally it should check that MessageFormat applied to otherAcrobat.Text with one argument still puts that argument right after "Systemet bruger ".

@@ -8,18 +8,36 @@
 public class BookBrowserRes_da extends ListResourceBundle
 {
 	/**
+	 * Label of the button that starts the Acrobat Reader installation. The instructions that
+	 * tell the user which button to select are built from it, so the two cannot drift apart.
+	 */
+	private static final String INSTALL_LABEL = "Install\u00e9r";
+
+	/**
+	 * Label of the button that goes on without installing.
+	 */
+	private static final String CONTINUE_LABEL = "Forts\u00e6t";
+
+	/**
+	 * Label of the button that ends the program.
+	 */
+	private static final String EXIT_LABEL = "Afslut";
+
+	/**
 	 * Each inner array is one key/value row, and the uneven indentation has no effect. The texts
-	 * tell the user to select Installér, Fortsæt or Afslut. Those words must stay identical to the
-	 * three button labels at the end, or the instructions name buttons that do not exist. The {0}
+	 * tell the user to select the install, continue or exit button by name. Those names come from
+	 * the three labels above, which also fill the three button rows at the end, so a translator
+	 * changes each label in one place and the instructions follow it. The {0}
 	 * in otherAcrobat.Text must survive translation unchanged so the caller's value still has a
-	 * slot.
+	 * slot, and no label may contain an apostrophe or a curly brace, since it lands in that pattern.
 	 */
 	static final Object[][] contents =
 	{
 		          { "noAcrobat.Text",
 	                "Acrobat Reader ikke installeret p\u00e5 dette system."
-	                        + "\nV\u00e6lg Install\u00e9r for at installere "
-	                        + "Acrobat Reader fra denne cd, eller v\u00e6lg Afslut for at afslutte "
+	                        + "\nV\u00e6lg " + INSTALL_LABEL + " for at installere "
+	                        + "Acrobat Reader fra denne cd, eller v\u00e6lg " + EXIT_LABEL
+	                        + " for at afslutte "
 	                        + "dette program."
 	        },
 	        {
@@ -30,8 +48,9 @@
 	                "Der findes en tidligere version af "
 	                        + "Acrobat Reader."
 	                        + "\nDu skal installere en nyere version for at kunne forts\u00e6tte."
-	                        + "\nV\u00e6lg Install\u00e9r for at installere en nyere version "
-	                        + "af Acrobat Reader fra denne cd, eller v\u00e6lg Afslut for at afslutte "
+	                        + "\nV\u00e6lg " + INSTALL_LABEL + " for at installere en nyere version "
+	                        + "af Acrobat Reader fra denne cd, eller v\u00e6lg " + EXIT_LABEL
+	                        + " for at afslutte "
 	                        + "dette program."
 	        },
 	        {
@@ -40,7 +59,8 @@
 	        {
 	                "upgradeAcrobat.Text", 
 	                "Systemet indeholder Acrobat Reader version 4.0."
-	                       + "\nV\u00e6lg Install\u00e9r for at opgradere til version 5.0, eller v\u00e6lg Forts\u00e6t."
+	                       + "\nV\u00e6lg " + INSTALL_LABEL + " for at opgradere til version 5.0, eller v\u00e6lg "
+	                       + CONTINUE_LABEL + "."
 	        },
 	        {
 	                    "upgradeAcrobat.Title",
@@ -49,9 +69,9 @@
 	        {
 	                "otherAcrobat.Text",
 	                "Systemet bruger {0} til at vise PDF-filer. "
-	                        + "\nHvis du vil bruge Acrobat Reader i stedet, skal du v\u00e6lge Install\u00e9r "
-	                        + "for at installere Acrobat Reader fra denne cd."
-	                        + "\nEllers skal du v\u00e6lge Forts\u00e6t."
+	                        + "\nHvis du vil bruge Acrobat Reader i stedet, skal du v\u00e6lge " + INSTALL_LABEL
+	                        + " for at installere Acrobat Reader fra denne cd."
+	                        + "\nEllers skal du v\u00e6lge " + CONTINUE_LABEL + "."
 	        },
 	        {
 	                    "otherAcrobat.Title",
@@ -91,15 +111,15 @@
 		},
 	        {
 			"installButton.Text",
-			"Install\u00e9r"
+			INSTALL_LABEL
 		},
 	{
 			"continueButton.Text",
-			"Forts\u00e6t"
+			CONTINUE_LABEL
 		},
 	{
 			"exitButton.Text",
-			"Afslut"
+			EXIT_LABEL
 		}
 	};
 
